Reading the image of an item crashes when its asset is an empty list, or when the asset's image entry is an empty list instead of an object. Such items should simply count as having no image, so one incomplete item cannot break its screen. Assets with a proper image must keep working.

The asset entry comes in two shapes, and both branches trust the content too much. For a list, the code evaluates $.asset.image[0], which presumes that at least one entry carries an image. For an object, it only checks that the key image exists and then assigns whatever JsonPath.read returns to a JSONObject. That assignment hides an unchecked cast, so the presence of the key says nothing about whether the value fits.

Take {"asset": {"image": []}}. The key is there, the read returns a JSONArray, and the assignment fails with a ClassCastException. With {"asset": []} there is no first image to find, so the path read most likely throws as well. Under the new lines both give null. For {"asset": {"image": {"id": "a"}}} the inner object comes back as it does now, and {"asset": [{}, {"image": {"id": "a"}}]} gives that same inner object, because entries without an image are passed over.

I could wrap the two reads in a try block, but that would also swallow unrelated faults, and asking for a property on a list depends on how the JsonPath version in use treats it. The asset is already in hand as a parsed object, so checking types directly is simpler and says exactly what counts as an image. One small check serves both shapes: an asset that is an object whose image value is also an object. For a list I take the first entry that passes it, which matches the apparent intent of the [0]. JsonPath then has no remaining use here, so its import goes too.

Null is already the outcome for an asset object without an image key, so callers should be prepared for it. TodayItem, however, passes the node straight into the Image constructor, and whether that accepts null still has to be checked. Tests should pin down the empty list, a list whose first entry lacks an image, an image value that is a list or null, and the plain object case returning the same node.

@@ -3,7 +3,6 @@
 import android.widget.ImageView;
 
 import com.velnono.core.model.Image;
-import com.jayway.jsonpath.JsonPath;
 import com.squareup.picasso.Picasso;
 
 import net.minidev.json.JSONArray;
@@ -100,13 +99,25 @@
         if(json.containsKey("asset")) {
             Object asset = json.get("asset");
             if(asset instanceof JSONArray) {
-                image = JsonPath.read(json, "$.asset.image[0]");
-            } else if(asset instanceof JSONObject) {
-                if(((JSONObject) asset).containsKey("image")) {
-                    image = JsonPath.read(json, "$.asset.image");
+                // The list may be empty or hold entries without an image, take the first usable one.
+                for(Object entry : (JSONArray) asset) {
+                    image = imageNodeFromAsset(entry);
+                    if(image != null) {
+                        break;
+                    }
                 }
+            } else {
+                image = imageNodeFromAsset(asset);
             }
         }
         return image;
     }
+
+    /**
+     * Returns the "image" object of a single asset, or null when there is none.
+     */
+    private static JSONObject imageNodeFromAsset(Object asset) {
+        Object image = asset instanceof JSONObject ? ((JSONObject) asset).get("image") : null;
+        return image instanceof JSONObject ? (JSONObject) image : null;
+    }
 }
